When LazySource builds suggestion results, it looks up the current query twice: once to see whether it is blank, and again to get the text it compares and sends. The cached result is also fetched twice. If the search entry or the cache changes in between, a missing or blank query can go to the server, or building the value can fail. Each get() call should settle on one query and one cached result and use them throughout. The suggestion logic should also stand apart from the kind switch. Results stay the same when nothing changes during the call.

The default kind of LazySource turns a SuggestionController into a Maybe of suggestion results. It has three outcomes: an empty Maybe when there is no usable query, the cached result when the query has not changed, and otherwise a deferred request. All three depend on the current query, so the branch is only right if every step is talking about the same query. At present nothing guarantees that.

The branch takes scope and key from the search context, finds the entry in the store, and passes its query to Strings.isBlank. That text is then thrown away: query is still null at this point. In the else part the code reads context.scope and context.key again, calls context.store.find a second time, and fills query from whatever comes back. The blank check therefore protects the first reading, while the cache comparison, the MessageCallable and the TaskDispatcher all work with the second.

Suppose the first lookup finds an entry whose query is "cafe" and the entry is gone by the second lookup. The check passes, currentEntry is null, and query stays null. Unless the cache comparison happens to match null, a MessageCallable is built around a null query, which is the very case the blank check is there to stop. If the entry instead changes to a single space, that space goes to the request. With one lookup, query is "cafe" in both cases and is "cafe" at every later step, so the value describes the moment the query was read.

The cached result has a smaller form of the same problem. controller.cachedResult is compared with null and then read again as the argument of Maybe.just. If the field is cleared between those reads, Maybe.just receives null and throws a NullPointerException, because RxJava 3 does not accept null items. Taking the field into a local first means the object that passed the check is the object that gets wrapped. I type the local as Object, since the method returns a raw Maybe and nothing here needs a narrower type.

Whether these changes can really happen during a call depends on which threads write to the store and the controller, and that still has to be checked. I don't think the answer decides the matter. Even on a single thread the second lookup repeats work for no gain, and a reader has to convince themselves that two separate reads agree. Reading once removes the question, and it costs less than a lock, which every writer would also have to honour.

The smallest fix would be to set query from the first entry and delete the second lookup. I want to go a little further, because the branch sits inside a switch whose cases share one result variable, and the suggestion part is far more than a case body should carry. I move it into a private suggestions method that takes the controller, and put the lookup into a private currentQuery method that takes the context. The default case then only casts data, calls suggestions and stores the outcome in result, just as before.

Having currentQuery as its own method matters more than saving a few lines. It is the one place that turns a store entry into text, and it returns null when the entry is missing, which is the value the old conditional expression gave to Strings.isBlank. Because suggestions calls it once and keeps the answer in a local, a later change cannot easily slip a fresh lookup between the check and the request. Both methods are static, since they need nothing from LazySource beyond the argument they are given.

I keep the nested shape of the blank check and the cache check instead of flattening it into early returns. The comments explaining cache reuse and deferral already sit beside the right lines, and leaving the nesting alone keeps them there. The new suggestions method needs Maybe as a return type, so I import it, and I import MaybeDefer too, so that the method reads with short names like the MaybeMap it already uses. Neither import alters what gets built.

For a store that holds still, the outcomes are the same. With a current query of "cafe", a cachedQuery of "cafe" and a non-null cachedResult, the old code looks up "cafe" twice and returns Maybe.just of the cached result; the new code looks it up once and returns the same thing. With a current query of "cafes" and the same cache, both build a MaybeDefer over a MessageCallable holding "cafes", mapped by a TaskDispatcher that also holds "cafes". A missing entry gives Maybe.empty() either way.

One thing I leave alone on purpose is the pairing of cachedResult with cachedQuery. They are separate fields on the controller, so reading each of them once does not prove that they were written together. Making the pair consistent would have to happen where they are written, which is outside this class. The new code also does not freeze the query beyond the call: a later get() reads the store afresh, so a query typed in the meantime is picked up then.

Other users of the class should notice nothing. MessageSendQueue builds LazySource with kinds 0 and 1 to supply errors to Completable.error and Single.error; the constructor and the public fields keep their form, and those kinds never reach the suggestion path. The default label still takes every remaining kind, and data is still cast to SuggestionController there, so a wrong object fails with the same ClassCastException. The only visible difference is a single store lookup per call where a non-blank query used to cost two. The class comment gains a sentence saying so, because it is a promise worth keeping.

A test should use a store that returns "cafe" on the first find and nothing on the second, and check that the request is built for "cafe" and that find runs exactly once. A second case should have the same query and a filled cache, and expect the cached item. A missing entry and a query of spaces should both complete empty without a request. The cleared-cache race is hard to stage through a plain field, so I would rely on the single read being evident in the code.

@@ -3,10 +3,13 @@
  * RuntimeExceptions describing a null response or an unexpected text message. Kind 2 loads a route
  * for a cards controller's route key. Any other kind builds a Maybe of suggestion results: empty
  * for a blank query, the cached result when the query is unchanged, otherwise a deferred server
- * request mapped by a TaskDispatcher.
+ * request mapped by a TaskDispatcher. The query and the cached result are each read at most once
+ * per get() call, so the blank check, the cache check and the request agree on them.
  */
 package app.dispatch;
 
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.internal.operators.maybe.MaybeDefer;
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeMap;
 
 import app.protocol.Message;
@@ -57,48 +60,50 @@
                 break;
         }
             default: {
-        SuggestionController controller = (SuggestionController) data;
-        SearchContext context = controller.searchContext;
+        result = suggestions((SuggestionController) data);
+                break;
+        }
+        }
+
+        return result;
+    }
+
+    // Looks up the current entry and returns its query, or null when the store has no entry.
+    // Callers keep the returned text instead of asking again, because the store may change.
+    private static String currentQuery(SearchContext context) {
         SearchScope scope = context.scope;
         String key = context.key;
-        // This first lookup only decides whether a non-blank query exists.
         SearchEntry entry = context.store.find(scope, key);
-        String query = null;
-        io.reactivex.rxjava3.core.Maybe maybe;
+        return entry != null ? entry.getQuery() : null;
+    }
+
+    // Builds the Maybe of suggestion results for the query that is current at the time of the
+    // call. Every step below works with that one query.
+    private static Maybe suggestions(SuggestionController controller) {
+        String query = currentQuery(controller.searchContext);
+        Maybe maybe;
         // A missing entry or a blank query gives an empty Maybe, so no request is made.
-        if (Strings.isBlank(entry != null ? entry.getQuery() : null)) {
-            maybe = io.reactivex.rxjava3.core.Maybe.empty();
+        if (Strings.isBlank(query)) {
+            maybe = Maybe.empty();
         } else {
-            SearchScope currentScope = context.scope;
-            String currentKey = context.key;
-            // The entry is looked up again to read the query; a null entry leaves query null.
-            SearchEntry currentEntry = context.store.find(currentScope, currentKey);
-            if (currentEntry != null) {
-                query = currentEntry.getQuery();
-            }
             // The cached result is reused only when the cached query equals the current one.
             // Example: cached "cafe" and current "cafe" give Maybe.just of the cached result,
             // while "cafes" starts a new request.
-            if (controller.cachedResult != null && Strings.areEqual(controller.cachedQuery, query)) {
-                maybe = io.reactivex.rxjava3.core.Maybe.just(controller.cachedResult);
+            Object cachedResult = controller.cachedResult;
+            if (cachedResult != null && Strings.areEqual(controller.cachedQuery, query)) {
+                maybe = Maybe.just(cachedResult);
             } else {
                 // MaybeDefer calls the MessageCallable once per subscription, so the request is
                 // not sent until the Maybe is subscribed. Its result is mapped by a TaskDispatcher
                 // of kind 13 that holds the controller and the query.
                 ConnectionManager connectionManager = controller.component.connectionManager;
                 MessageCallable callable = new MessageCallable(0, connectionManager, query);
-                io.reactivex.rxjava3.internal.operators.maybe.MaybeDefer source = new io.reactivex.rxjava3.internal.operators.maybe.MaybeDefer<>(callable);
+                MaybeDefer source = new MaybeDefer<>(callable);
                 TaskDispatcher mapper = new TaskDispatcher(13, controller, query);
                 maybe = new MaybeMap<>(source, mapper);
             }
         }
 
-        result = maybe;
-
-                break;
-        }
-        }
-
-        return result;
+        return maybe;
     }
 }
